The local SNMPv3 engine always claims snmpEngineBoots 1, and its engine time always starts from zero when the program starts. An agent or trap sender that restarts therefore looks, to any manager that talked to it before, like an engine whose clock went backwards within the same boot. That is not how RFC 3414 expects an engine to behave after a restart. Applications that store the boot count should be able to give the local engine its real boots at start-up, with the engine time restarting from zero. Both outgoing messages and the time-window check should use that value.

Today the local engine's notion of time rests on one private constant, START_TIME, taken when the class loads, together with a literal 1 for the boots. Two places use that pair. When an outgoing message is authoritative, meaning its engine ID is the local engine ID, authenticateMessageToSend builds the boots and time array as 1 and the seconds since START_TIME. When an authoritative message arrives, authenticateReceivedMessage computes the same seconds. It flags error 2 (notInTimeWindows) unless the sender's engineBoots is exactly 1 and its engineTime lies within 150 seconds of that value.

The gap is that nothing outside the class can change either half of the pair. RFC 3414 expects snmpEngineBoots to increase on every restart, with snmpEngineTime starting again from zero, so that a non-authoritative peer can tell a fresh boot from a replayed old message. Here every run of the program is boot 1. Suppose a manager knew the agent at boots 1, time 4000, and the agent restarts. The agent then announces boots 1, time 10, which to that manager is an older time in the same boot rather than a new boot. The library cannot persist anything itself, because it has no storage of its own for this. The reasonable contract is therefore that the application stores the boots, and at start-up hands the stored value plus one back to the engine.

So I want a small static API on this class, because the local engine's time already lives here as static state. It needs a getter for the boots, a getter for the present engine time, and a setter for the boots that also restarts the time origin. I will also add an increment method for an application that reinitialises the engine while running and does not want to read, add and write the value itself. The constant becomes two mutable static fields, localBoots starting at 1 and startTime starting at class load. A program that never calls the new methods therefore behaves exactly as today.

I considered putting the boots on the SnmpAPI instance, since isLocal compares against api.getSnmpEngineID(). START_TIME is already shared by the whole class, though, and moving the state into the API would reach into another class I do not own here. Keeping it static matches the present model: one local engine time per running program. If several SnmpAPI instances share a JVM, they also share the boots, just as they already share the time origin. I will say so in the comment on the fields.

Consistency between the two values matters. A sender thread could read the boots just before another thread sets them, and then read the time after startTime was reset. The result would pair the old boots with a time near zero, which is exactly the kind of claim the RFC wants to avoid. So every method touching the fields is static synchronized on the class. I add a private helper, localEngineValues, that returns both numbers read under the same lock. I cannot call it getLocalTime, because that name is already the instance accessor returning a long with no parameters, and an overload with the same signature is not possible. Both the sending and the receiving paths use this helper instead of repeating the START_TIME arithmetic.

In authenticateReceivedMessage the check becomes: error 2 when the local boots are latched at Integer.MAX_VALUE, when the sender's engineBoots differs from the local boots, or when the absolute difference from the local time exceeds 150. The latched case follows RFC 3414 3.2 step 7a. Once an engine reaches 2147483647 boots it can no longer tell boots apart, and it treats every authenticated message as outside the window. With the new setter that state becomes reachable, so it has to be handled. The increment method stops at Integer.MAX_VALUE rather than wrapping to a negative number.

The setter rejects values below 1 with an IllegalArgumentException. Zero and negatives are not valid snmpEngineBoots, and accepting them would make the check compare against numbers no peer should send. The message text goes through SnmpUtils.getString, the way this file already builds its other texts. Values up to Integer.MAX_VALUE are accepted, including the latched value itself, because an application restoring a latched engine must be able to say so.

Reports need no separate change, but I want the comment to say why. sendReport builds a report whose engine ID is the local engine ID and passes it to session.send. That presumably runs authenticateMessageToSend again, where isLocal is true, so the report carries the local boots and time. A manager that receives usmStatsNotInTimeWindows then learns the new boots and time from it, which is the whole point of the RFC synchronisation step. Trap senders are covered the same way, because for a trap without an engine ID authenticateMessageToSend already substitutes the local engine ID.

Two examples make the difference concrete. Say the application stored boots 4 and calls setLocalEngineBoots(5) at start-up, and twenty seconds later a get request arrives with engineBoots 5 and engineTime 30. Under the present lines, engineBoots != 1 is true, so error 2 is set and a report goes out claiming boots 1. Under the new lines, now is {5, 20}, boots match, and |30 − 20| = 10 is within 150, so the message passes. Second, with no call to the new methods, a request at boots 1, time 200, arriving 10 seconds after start gives |200 − 10| = 190 > 150. That is error 2 both before and after, since localBoots defaults to 1 and startTime to class load.

On the sending side, the response to that request is authoritative, and today it carries boots 1 and time 20. With the new lines it carries boots 5 and time 20. A manager that had cached boots 4 sees a higher boots value and, through the non-authoritative branch of this same class, takes the new values, because engineBoots > local[0].

Callers elsewhere in the program see no difference in what they already use. The getters for the entry's own boots, time and local time stay instance methods and are untouched. getKey, the public OIDs and the fields assigned by other classes are unchanged. The encoding of msgSecurityParameters does not change either; only the numbers put into it for the local engine differ, and only when the application asks for that.

A test should pin down several things. The defaults give boots 1 and a time counting from class load. setLocalEngineBoots(5) makes getLocalEngineBoots return 5 and getLocalEngineTime return close to 0. An authoritative message with the new boots passes the window check, while one with boots 1 fails with error 2. setLocalEngineBoots(0) throws. Incrementing from Integer.MAX_VALUE stays at that value, and in that latched state even a message with matching boots and time is rejected with error 2. A message encoded for the local engine ID should carry the configured boots in its security parameters.

@@ -38,8 +38,11 @@
     // The usmStats report OIDs, by the error number of a received message (1 to 6).
     private static final String USM_STATS = ".1.3.6.1.6.3.15.1.1.";
 
-    // The local engine counts its time from the start of the program, in boot 1.
-    private static final long START_TIME = System.currentTimeMillis();
+    // The local engine counts its time from the start of the program, or from the
+    // last change of its boots; it is in boot 1 unless the application sets the
+    // boots it keeps across restarts. All the APIs of the program share them.
+    private static int localBoots = 1;
+    private static long startTime = System.currentTimeMillis();
 
     /** Localized authentication key. */
     public byte[] authKey;
@@ -131,6 +134,56 @@
      */
     public static Object getKey(byte[] userName, byte[] engineID) {
 	return com.adventnet.snmp.snmp2.SnmpEngineTable.toHex(engineID) + "##" + new String(userName);
+    }
+
+    /**
+     * Gets the snmpEngineBoots of the local engine.
+     * @return the boots, 1 unless set
+     */
+    public static synchronized int getLocalEngineBoots() {
+	return localBoots;
+    }
+
+    /**
+     * Gets the snmpEngineTime of the local engine: the seconds since the start
+     * of the program or since the last change of its boots.
+     * @return the time
+     */
+    public static synchronized int getLocalEngineTime() {
+	return (int)((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Sets the snmpEngineBoots of the local engine, as an application that keeps
+     * them across restarts does at start up with the stored value plus one
+     * (RFC 3414 2.2.2). The engine time starts again from 0. At 2147483647 the
+     * boots are latched and the local engine accepts no authenticated message.
+     * @param boots the boots, from 1 to 2147483647
+     * @throws IllegalArgumentException if boots is less than 1
+     */
+    public static synchronized void setLocalEngineBoots(int boots) {
+	if(boots < 1)
+	    throw new IllegalArgumentException(SnmpUtils.getString("The engine boots must be at least 1"));
+	localBoots = boots;
+	startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Increments the snmpEngineBoots of the local engine, as on a
+     * reinitialization; the engine time starts again from 0. The boots stay
+     * latched at 2147483647.
+     * @return the new boots, for the application to store
+     */
+    public static synchronized int incrementLocalEngineBoots() {
+	if(localBoots < Integer.MAX_VALUE)
+	    localBoots++;
+	startTime = System.currentTimeMillis();
+	return localBoots;
+    }
+
+    // The boots and present time of the local engine, read together.
+    private static synchronized int[] localEngineValues() {
+	return new int[] {localBoots, (int)((System.currentTimeMillis() - startTime) / 1000)};
     }
 
     /** Gets the local time at which boots and time were stored. @return milliseconds */
@@ -290,8 +343,8 @@
     /**
      * Prepares an outgoing message: finds the user and authoritative engine
      * (from the PDU, this entry or the engine table), and sets the security
-     * level, keys, boots and time of the message. A user not in the table is
-     * sent at noAuthNoPriv.
+     * level, keys, boots and time of the message; for the local engine these are
+     * its own boots and time. A user not in the table is sent at noAuthNoPriv.
      * @param msg the message to send
      * @param session the sending session
      * @throws SnmpException if the keys of the user are missing
@@ -327,7 +380,7 @@
 	m.authKey = user.authKey;
 	m.privProtocol = user.privProtocol;
 	m.privKey = user.privKey;
-	int[] time = isLocal(api, id) ? new int[] {1, (int)((System.currentTimeMillis() - START_TIME) / 1000)} : user.getTime();
+	int[] time = isLocal(api, id) ? localEngineValues() : user.getTime();
 	m.engineBoots = time[0];
 	m.engineTime = time[1];
 	if(m.securityLevel != 0 && m.authKey == null || m.securityLevel == 3 && m.privKey == null)
@@ -365,8 +418,9 @@
 	if(error == 0 && level != 0) {
 	    int[] local = user.getTime();
 	    if(authoritative) {
-		int now = (int)((System.currentTimeMillis() - START_TIME) / 1000);
-		if(engineBoots != 1 || Math.abs(engineTime - now) > 150)
+		// Latched boots (2147483647) put every message out of the time window.
+		int[] now = localEngineValues();
+		if(now[0] == Integer.MAX_VALUE || engineBoots != now[0] || Math.abs(engineTime - now[1]) > 150)
 		    error = 2;
 	    } else if(command == -88 || engineBoots > local[0] || engineBoots == local[0] && engineTime > local[1]) {
 		// An authenticated report (notInTimeWindows) carries the present boots and time.
@@ -381,7 +435,8 @@
     }
 
     // Sends the usmStats report of the error to the sender of an authoritative
-    // message; it is authenticated with the user's keys for notInTimeWindows.
+    // message; it is authenticated with the user's keys for notInTimeWindows, and
+    // carries the local boots and time so that the sender can synchronize.
     private void sendReport(Snmp3Message msg, SnmpSession session, USMUserEntry user) {
 	try {
 	    SnmpPDU report = new SnmpPDU();
